The outdoor area class used by import/export carries steps that do no work. It has a custom deserialization step that only repeats what the Java runtime already does. Its text dump checks for a condition that can never occur and takes a detour through an index. Its numeric id setter assigns the same field in two branches. This makes a plain data holder look as if it had special rules. Please simplify these spots. Ids, the text dump, the bytes written when an area is serialized and the reading of already saved areas must all stay as they are.

This is a plain data holder, and several of its methods say more than they do. The cost is in reading it. Someone who meets a private `readObject` expects a repaired field or a validation, and someone who meets a null check expects a null to be possible. Here neither expectation holds, so I want the code to shrink to what it really decides.

The `readObject` method consists of a comment and one call to `defaultReadObject`. When a serializable class declares no such method, the runtime restores the fields in that same default way. An area written with the name "Yard" and a null access point list therefore comes back today with "Yard" and a null list, and it comes back the same once the method is gone. With it goes the import of `ObjectInputStream`, which only that method needs.

The obvious companion step is to drop `writeObject` as well, since it also only delegates to the default. I decide against that. Java serialization marks in the class descriptor whether the class has a `writeObject` method, and it closes that class's data with an end marker when it does. Removing the method would still give streams that can be read, but the bytes would differ from those written today. Nothing in this cleanup is worth a change to what gets written, so the method stays and its comment says why. Otherwise the next reader would see the same one-line body and remove it in good faith.

Reading has no such trace. A `readObject` method leaves no mark in the stream, and when the default path meets data written through a `writeObject` method, it skips to the end marker by itself. The serial version is safe too: if the class relies on the computed value, private methods are not part of that computation. So data saved earlier still matches the class and loads.

One piece of knowledge sits only in the comment inside `readObject`: a list that was null when written stays null after reading. That matters to anyone calling `getAccessPointList`, whose comment currently gives `setAccessPointList(null)` as the only way to get a null. I move the fact there, so the getter names both routes. The statement that `addAccessPoint` recreates the list holds for both, because that depends on the field being null and not on how it became so.

In `setUniqueId(long)` the two branches assign the same field and differ only in the value. A single assignment with a conditional expression says this directly. For 15 the present branches store "15", and the new line stores "15" as well. For 0 both store a fresh random UUID string, different on each call. A negative value such as -3 is not zero, so it becomes "-3" in either form. The import code hands ids over to this class through `setUniqueId`, so the name and the parameter type stay untouched. I also keep the direct assignment and do not route it through the string setter, which would let a subclass that overrides that setter change the result.

In `toString` the check on `myFields` guards against a null array, but `getDeclaredFields` returns an empty array when there is nothing to list and never null. The branch is dead. Without it the two local variables serve only an indexed loop, and an enhanced `for` over the fields needs neither. The buffer is local to the method, so the synchronized `StringBuffer` buys nothing and a `StringBuilder` gives the same text.

I keep `getClass()` in the loop and do not write a class literal, because the present code also asks the runtime class, and a subclass instance should go on giving what it gives now. For an area with the name "Yard" and no contact, both forms produce a line `name = Yard` and a line `contact = null`, in whatever order reflection returns the fields. The surrounding `try` stays, so a reflection failure still ends in an empty string as the comment promises.

That loop also limits how I may tidy elsewhere. It prints every declared field, so any new constant or helper field in this class would turn up in the text. For that reason the simplification works without adding a field of any kind.

A test should pin down the parts that are easy to break unnoticed. A round trip through serialization should restore the name, the id and the access points, and a null list should come back as null and then accept a new access point. A stored byte sequence from the present class should still load, and a newly written area should match it byte for byte. For the id setter, 15 should give "15", and two calls with 0 should give two different values. For the text, checking that each expected line is contained is enough, since the order is not guaranteed.

@@ -1,7 +1,6 @@
 package com.cisco.webui.action.monitor.importexport;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -51,26 +50,14 @@
     }
     
     /**
-     * Reconstitutes a WcsCalibrationOutdoorArea object into memory from the previously
-     * serialized object
-     * 
-     * @param inputStream
-     * @throws ClassNotFoundException
-     * @throws IOException
-     */
-    private void readObject(ObjectInputStream inputStream) throws ClassNotFoundException, IOException {
-        // Restores fields exactly as written. Nothing is re-initialized, so a list that was null
-        // when written stays null.
-        inputStream.defaultReadObject();
-    }
-    
-    /**
      * Converts an object in memory into a byte stream
      * 
      * @param outputStream
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
+        // Kept although it only delegates: the stream records whether a class has this method, so
+        // dropping it would change the written bytes. Reading needs no counterpart.
         // Default serialization writes every instance field, so each access point in the list must
         // be serializable or writing fails.
         outputStream.defaultWriteObject();
@@ -96,11 +83,7 @@
     public void setUniqueId(long uniqueId) {
         // Zero generates a random UUID string, different on every call. Any other value becomes
         // its decimal text, e.g. 15 gives "15".
-        if (uniqueId == 0) {
-            this.uniqueId = UUID.randomUUID().toString();
-        } else {
-            this.uniqueId = String.valueOf(uniqueId);
-        }
+        this.uniqueId = uniqueId == 0 ? UUID.randomUUID().toString() : String.valueOf(uniqueId);
     }
 
     /**
@@ -150,8 +133,8 @@
      * @return
      */
     public List<WcsAccessPoints> getAccessPointList() {
-        // May be null after setAccessPointList(null). addAccessPoint recreates the list in that
-        // case.
+        // May be null after setAccessPointList(null), or after reading back an object that was
+        // written with a null list. addAccessPoint recreates the list in either case.
         return accessPointList;
     }
 
@@ -179,16 +162,11 @@
         // Only fields declared in this class, one per line, in no guaranteed order. Any reflection
         // failure gives an empty string.
         try {
-            Class<?> myClass = this.getClass();
-            Field[] myFields = myClass.getDeclaredFields();
-            if (myFields == null) {
-                return ("");
-            }
-            StringBuffer fieldBuffer = new StringBuffer();
-            for (int i = 0; i < myFields.length; i++) {
-                fieldBuffer.append(myFields[i].getName());
+            StringBuilder fieldBuffer = new StringBuilder();
+            for (Field field : this.getClass().getDeclaredFields()) {
+                fieldBuffer.append(field.getName());
                 fieldBuffer.append(" = ");
-                fieldBuffer.append(myFields[i].get(this));
+                fieldBuffer.append(field.get(this));
                 fieldBuffer.append(IEConstants.NEW_LINE);
             }
             return fieldBuffer.toString();
